The model picker for a brand gives no feedback when the model list cannot be shown. If the request fails, the screen stays blank and silent. If the server answers with an error, a toast appears briefly and the list stays blank. If the brand simply has no models, the blank list looks the same as a failure. In every case the only way to try again is to leave and reopen the screen. Wanted: the empty list shows whether it is loading, has no models or failed, and a failure can be retried by tapping it.

Today `loadData` issues one `getCarAudi` request for `brandId` through a `LoadingSubscriber`, and the result reaches an anonymous `ResultCallback`. On success it checks `isSuccess()`. With non-null data it calls `adapter.setNewData(data)`. With null data it does nothing. A non-success response only calls `UiUtils.showShortToast` with the server message, and `onFailure` is an empty body. The comment above the request says as much.

The user sees the same thing in three different situations. A network failure gives an empty `RecyclerView`. A server-side error gives a toast that disappears after a moment, then the same empty list. A brand with no models gives the same empty list again. Nothing on the screen separates "nothing exists" from "something went wrong". The request is only made from `loadData`, so a failure cannot be retried without backing out to the brand list and tapping the brand again.

The adapter is a `BaseQuickAdapter` subclass, and that library already offers an empty view. It shows whenever the adapter's data list is empty and hides as soon as data arrives. That fits well. I do not need to add views to the layout or toggle visibility by hand against the list; the adapter decides when the placeholder is visible. I only need to keep its text right and decide whether a tap on it should do anything.

I build the placeholder in code as a `TextView`, because I do not want to depend on layout resources that this screen does not already reference. It gets `MATCH_PARENT` layout params, `Gravity.CENTER` and a small density-scaled padding, so it sits centred in the space the list would take. That needs imports for `android.view.Gravity` and `android.view.ViewGroup`. `initView` creates it once and hands it to `adapter.setEmptyView` right after the item click listener is set.

The placeholder has three states: loading, no models, and failed. Only the failed state should react to a tap. I keep one text constant per state next to the intent keys, plus two flags. `mRetryable` says whether a tap should retry. `mLoading` stops a second request from starting while one is in flight. A small `showEmptyState(text, retryable)` helper sets both the text and the flag, so the two cannot drift apart. The click listener is an anonymous `View.OnClickListener`, matching the anonymous-class style the file already uses for the callback. It calls the request again only when `mRetryable` is true.

For a retry to be possible, the request has to be callable from somewhere other than `loadData`. I move the body into a private `requestModels()`, and `loadData` just calls it. `requestModels` returns early when `mLoading` is set. Otherwise it sets the flag, puts the placeholder into the loading state with retry off, and subscribes exactly as before, with the same `LoadingSubscriber`, the same `this` context, and the same `brandId` argument to `getCarAudi`. `addSubscription` is the existing way this activity registers a request, so a retry is registered the same way as the first load.

Both callback paths now clear `mLoading` first. In `onSuccess` with `isSuccess()` true, non-null data still goes to `setNewData`, which keeps the present behaviour for a normal list. If the data is null or empty, the placeholder switches to the "no models" text and stays non-retryable, since asking again would return the same answer. In the non-success branch the toast stays, and the placeholder additionally switches to the retry text. `onFailure` gets a body for the first time: it switches the placeholder to the retry text.

I considered a few alternatives. One was a toast in `onFailure`, mirroring the non-success branch, but a toast is gone in two seconds and still leaves no way to retry. Another was to finish the activity on failure so the user lands back on the brand list. That throws away the brand context and makes a flaky network feel like a crash. A third was a retry button in the layout, but that would mean editing a resource for what the empty-view mechanism already handles.

Here is an example. Take a brand whose request fails at the network level. Today `onFailure` runs, nothing happens, and the screen stays an empty list indefinitely. With the change, the placeholder first reads the loading text and then switches to the text saying loading failed and that a tap retries. A tap calls `requestModels` again, which shows the loading text and issues a fresh `getCarAudi(…, brandId)`. If that succeeds with three models, `setNewData` fills the list and the adapter hides the placeholder.

A second example is a successful response whose data is an empty list. Today `setNewData` receives the empty list and the screen is blank. With the change, `setNewData` still receives it. Because `data.isEmpty()` is true, the placeholder then reads that the brand has no models, and tapping it does nothing. A success with null data skips `setNewData`, exactly as today, and shows the same "no models" text.

There are some edge cases. The `mLoading` guard matters because `LoadingSubscriber` probably shows a blocking dialog, but I should not rely on that to prevent a double tap on the placeholder from starting two requests. If a callback arrives after the user has pressed back, `showEmptyState` only sets text on a detached view, which is harmless. If the subscription is dropped when the activity is destroyed and neither callback runs, `mLoading` stays true, but the activity is gone by then. The retry text is only reachable while the list is empty, because the placeholder is only visible then. So a stale retryable flag cannot interfere with a populated list.

Nothing else changes. `onItemClick` still stamps brand id and name onto the chosen item, finishes the screen, and posts index 36 and then index 35 in the same order. `start` and the intent keys are untouched, so the brand picker's call to `ChooseAudiActivity.start(this, entity.getId(), entity.getName())` keeps working unchanged. The back handling with `ThrottleGuard` is untouched. The server message is still toasted on a non-success response. The comment above the request is rewritten, because it says `onFailure` does nothing, which will no longer be true. The header comment gains a sentence about the placeholder and retry.

A test should check the following. The placeholder shows the loading text immediately after `loadData`. It shows the "no models" text for both a null and an empty successful payload, and a tap on it then starts no request. It shows the retry text after `onFailure` and after a non-success response, and in the latter case the toast still appears. A tap in the retry state issues exactly one new `getCarAudi` call with the same `brandId`. A second tap while that call is pending issues none. A subsequent successful payload with items fills the adapter.

Finally, the item-click event contract is the part other screens depend on, and it is deliberately left alone. The brand screen closes itself on index 36, and the receivers of 35 expect the brand already stamped onto the model, so the order and payload of those posts must stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists the models of one car brand and returns the chosen one over EventBus. start puts the brand
  * id and name into the intent, and handleIntent reads them back. initView then shows the name and
- * sets up the list, and loadData requests the models for that brand id. Tapping a row stamps the
+ * sets up the list, and loadData requests the models for that brand id. While the list is empty a
+ * placeholder says whether it is loading, has no models or failed; a failed load is retried by
+ * tapping the placeholder. Tapping a row stamps the
  * brand onto the chosen item, finishes the screen, and posts index 36 and then index 35 with the
  * item. ChooseBrandActivity closes itself when it receives 36.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,11 +52,23 @@
      */
     private static final String P1 = "param1";
     private static final String P2 = "param2";
+    /**
+     * Texts of the placeholder shown while the list is empty.
+     */
+    private static final String TEXT_LOADING = "正在加载车型…";
+    private static final String TEXT_NO_DATA = "该品牌暂无车型";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
     @BindView(R.id.tv_car_audi_name)
     TextView mTvCarAudiName;
     private ChooseAudiAdapter adapter;
     private int brandId;
     private String brandName;
+    /**
+     * Placeholder for the empty list. Only the failed state reacts to a tap, which repeats the request.
+     */
+    private TextView mTvEmpty;
+    private boolean mLoading;
+    private boolean mRetryable;
 
     public static void start(Context context, int brandId, String brandName) {
         Intent intent = new Intent(context, ChooseAudiActivity.class);
@@ -76,28 +92,48 @@
         adapter = new ChooseAudiAdapter();
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        mTvEmpty = createEmptyView();
+        adapter.setEmptyView(mTvEmpty);
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        // A failed response toasts its message, a success with null data leaves the list empty,
-        // and onFailure does nothing.
+        requestModels();
+    }
+
+    /**
+     * Requests the models of brandId unless a request is already running. A success with null or
+     * empty data shows the no-models text; a failed response toasts its message and, like onFailure,
+     * shows the retry text.
+     */
+    private void requestModels() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showEmptyState(TEXT_LOADING, false);
         addSubscription(ApiClient.getInstance().getCarAudi(new LoadingSubscriber<>(new ResultCallback<ChooseCarAudiResponseBean>() {
             @Override
             public void onSuccess(ChooseCarAudiResponseBean chooseCarAudiResponseBean) {
+                mLoading = false;
                 if (chooseCarAudiResponseBean.isSuccess()) {
-                    if (chooseCarAudiResponseBean.getData() != null) {
-                        List<ChooseCarAudiResponseBean.DataBean> data = chooseCarAudiResponseBean.getData();
+                    List<ChooseCarAudiResponseBean.DataBean> data = chooseCarAudiResponseBean.getData();
+                    if (data != null) {
                         adapter.setNewData(data);
+                    }
+                    if (data == null || data.isEmpty()) {
+                        showEmptyState(TEXT_NO_DATA, false);
                     }
                 } else {
                     UiUtils.showShortToast(chooseCarAudiResponseBean.getMessage());
+                    showEmptyState(TEXT_RETRY, true);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                mLoading = false;
+                showEmptyState(TEXT_RETRY, true);
             }
         }, this), brandId));
     }
@@ -131,6 +167,29 @@
         }
     }
 
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(TEXT_LOADING);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryable) {
+                    requestModels();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void showEmptyState(String text, boolean retryable) {
+        mRetryable = retryable;
+        mTvEmpty.setText(text);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_audi;
